Every dependency of ChatMessenger has to be set before initialize continues past its injection step. Nothing lets a caller check that this has happened. If one setter is forgotten, or a dependency is injected as null, the mistake only appears later as a NullPointerException somewhere in initialize or in an API call, far from its cause. We want a way to ask which of the injected fields are still unset, reported by field name in a stable order. Initialization code and tests could then detect incomplete wiring right after injection and name exactly what is missing.

The injector is a set of static one-line setters, one per package-private field of ChatMessenger. Each writes its argument straight into the field. None checks for null, and a second call replaces whatever was there. The header comment sets the contract: all of the setters must run before initialize moves past its injection step, because later code reads these fields. That contract lives only in prose. Nothing in the class lets anyone confirm it was honoured.

Today that gap shows up in an awkward way. Suppose the wiring forgets injectConnectionTracker. The connectionTracker field stays null. By the javadoc on that setter, initialize calls hasActiveActivities on the tracker right after injection, so the first sign of trouble is probably a NullPointerException on that call. A missing commandChannel or pendingChannel is worse. It would only fail whenever some later API call or login step reaches for it, possibly long after startup, and the stack trace would point at the consumer, not at the missing wiring.

The wiring site currently makes thirteen separate calls into this class, one per dependency. It is easy to add a field to ChatMessenger and a setter here but forget the matching call. It is equally easy to pass a provider result that turns out to be null. Since the setters accept null silently, the injector itself is the natural place to answer the question "what is still missing?" It already knows every field it is responsible for, and it shares the package, so it can read them directly.

I want a query, not an enforcement. The class is a plain setter collection with no null checks by design, and I do not want to change what any existing setter does or make any current caller throw. A read-only static method that takes a ChatMessenger and returns the names of the fields that are still null fits that. Callers decide what to do with the answer. Initialize could throw with the list in the message, a test could assert the list is empty, and a debug build could log it. Existing calls keep compiling and behave exactly as before.

One alternative the code suggests is a single all-in-one inject method taking thirteen arguments, so a caller cannot forget one. That still would not catch null arguments, and it would be a long positional signature. Another option is to make each setter reject null. That changes behaviour the header explicitly describes and could break wiring that injects null on purpose in some configuration. A report avoids both problems.

The return type is a List of String, and List is already imported. I only need ArrayList in addition. The names are the exact field names the setters write, such as conversationRepository, socketConnection and commandChannel. Those are what a developer would search for. The order follows the order of the setters in this class, starting with conversationRepository, conversationsChannel, messagesChannel and pendingChannel and ending with messageSubscriptions and commandChannel. That keeps the output deterministic, so tests can compare whole lists.

Two examples make the behaviour concrete. A freshly constructed ChatMessenger on which no setter has run yields all thirteen names, starting with conversationRepository and ending with commandChannel. An instance on which every setter ran with a real object, except that injectCommandChannel was never called, yields a one-element list holding commandChannel. Today neither situation is observable until something dereferences the field. With the new method the first gives a full list and the second gives exactly the one culprit.

Edge cases. A field explicitly injected as null counts as missing, because the method only tests for null. It cannot tell "never set" from "set to null", and for the purpose of the header contract both are equally broken. I will say so in the method's javadoc. Calling a setter twice does not matter; only the final value is inspected. If instance itself is null, the method fails with a NullPointerException on the first field read, the same as every existing setter here, so I add no special handling.

There is a maintenance cost. Whenever a field and setter are added to this class, the report needs a matching check, or the new field silently escapes it. I will keep the checks in the same order as the setters so a missing one is easy to spot by eye. The class javadoc and the header comment should both mention the report. The header in particular says the setters must all run before initialize continues, and it should now point to a way of verifying that. Wiring initialize itself to call the report and fail fast is a sensible follow-up, but it belongs in ChatMessenger, not here.

A test should pin down three things. A bare instance reports all thirteen names in setter order. An instance with every setter applied to non-null objects reports an empty list. Leaving out one setter, or passing null to it, reports exactly that field's name. A fourth case could check that calling a setter twice, first with null and then with a real object, leaves the field off the list, which confirms only the current value counts.

Nothing else in the class changes. The thirteen setters keep their names, signatures, parameters and bodies, so the wiring code that calls them compiles and behaves as today. The addition is one import, one public static method, and the comment updates that describe it.

@@ -3,10 +3,13 @@
  * ChatMessenger, so this class must share that package. They do no null checks, and a second call
  * simply replaces the field. All of them have to run before initialize continues past its
  * injection step, because the lines after that step and every API call read these fields.
+ * missingDependencies reports which of these fields are still null, so a caller can check the
+ * injection was complete before relying on it.
  */
 package world.holla.lib;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import world.holla.lib.connection.ChatStateMonitor;
@@ -25,7 +28,7 @@
 import world.holla.lib.socket.ConversationSyncer;
 
 /**
- * Injects dependencies into the fields of ChatMessenger
+ * Injects dependencies into the fields of ChatMessenger and reports which of them are still unset
  */
 public final class ChatMessengerMembersInjector {
     public static void injectConversationRepository(ChatMessenger instance, ConversationManager conversationRepository) {
@@ -99,4 +102,53 @@
     public static void injectCommandChannel(ChatMessenger instance, Dispatcher<Command> commandChannel) {
         instance.commandChannel = commandChannel;
     }
+
+    /**
+     * Returns the names of the fields of instance that are still null, in the order of the inject
+     * methods above. An empty list means every dependency is in place. Because the setters do no
+     * null checks, a field explicitly injected as null is reported as missing too.
+     */
+    public static List<String> missingDependencies(ChatMessenger instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.conversationRepository == null) {
+            missing.add("conversationRepository");
+        }
+        if (instance.conversationsChannel == null) {
+            missing.add("conversationsChannel");
+        }
+        if (instance.messagesChannel == null) {
+            missing.add("messagesChannel");
+        }
+        if (instance.pendingChannel == null) {
+            missing.add("pendingChannel");
+        }
+        if (instance.messageRepository == null) {
+            missing.add("messageRepository");
+        }
+        if (instance.userRepository == null) {
+            missing.add("userRepository");
+        }
+        if (instance.conversationMetaRepository == null) {
+            missing.add("conversationMetaRepository");
+        }
+        if (instance.socketConnection == null) {
+            missing.add("socketConnection");
+        }
+        if (instance.networkModule == null) {
+            missing.add("networkModule");
+        }
+        if (instance.connectionTracker == null) {
+            missing.add("connectionTracker");
+        }
+        if (instance.messageSender == null) {
+            missing.add("messageSender");
+        }
+        if (instance.messageSubscriptions == null) {
+            missing.add("messageSubscriptions");
+        }
+        if (instance.commandChannel == null) {
+            missing.add("commandChannel");
+        }
+        return missing;
+    }
 }
